The class list for a board is built from every row's frame, including rows that are unranked in their class. A frame whose rows all carry a class rank of zero or less still shows up, so the leaderboard screen offers it as a class, and picking it shows an empty board, clean and assisted alike. Only frames with at least one row that the per-class view actually shows should be listed. The overall view and the per-class rankings themselves must not change. The list should stay in first-seen order, counting only rows that are shown.

`classes` walks `board.rows()` and records each row's frame the first time it appears, with nothing else checked. The per-frame view in `ranking`, however, keeps a row only when `row.frame().equals(frame) && row.classRank() > 0`. The two disagree. A frame can reach the class list through rows that the class view then drops, which leaves a selectable class with nothing under it. The leaderboard screen takes its list of present frames straight from `classes(board)` and fetches its rows through `ranking` and `assistedRanking` with the chosen filter. So the mismatch shows up directly as a class with an empty board.

Take a board whose rows are, in order, frame "race" with class rank 0, then frame "freestyle" with class rank 1. Today `classes` returns ["race", "freestyle"]. Selecting "race" makes `ranking(board, "race")` return an empty list, because the only "race" row fails `classRank() > 0`, and the assisted variant is empty too. With the fix the list is ["freestyle"].

The cause is that the inclusion rule exists only inline inside the private `ranking` overload. Nothing else can reuse it. I want a single place that answers whether a row is shown in a given view, so that the class list and the rankings cannot drift apart again. I move the existing condition, unchanged, into a small private helper, `shown(row, frame)`: a null frame tests `overallRank() > 0`, otherwise the frame must match and `classRank() > 0`. The comment about ranks of zero or less and about the overall view ignoring the frame moves with it, so it stays next to the logic it describes. `ranking` then calls the helper, and its filtering, its sorting and the assisted split stay as they are.

`classes` calls the same helper with the row's own frame, `shown(row, row.frame())`. A row is a candidate only for its own frame's tab, so this exactly asks whether the row would appear in that frame's view. I could instead have written `row.classRank() > 0` directly in `classes`. That would duplicate half of the rule and could silently diverge if the view rule ever gains another condition, so reusing the helper is the better choice.

The helper deliberately does not look at `assisted()`. The screen shows an assisted list per frame as well as a clean one. A frame whose only ranked rows are assisted still has something to show, and it must keep its place in the list. A row with a positive overall rank but no class rank still appears in the overall view, because that view uses the null-frame branch. It just no longer creates a class entry on its own.

Order needs care. The rule stays first-seen, but now only shown rows count. A board with rows "race" unranked, "freestyle" rank 1, "race" rank 2 gives ["race", "freestyle"] today and ["freestyle", "race"] afterwards, because the first "race" row no longer fixes its position. I think that is right: the order should follow the rows a player actually sees. The javadoc on `classes` has to say this, and it has to stop calling these simply the frames present on the board, since that wording would now be false. The `seen` set still only removes duplicates, and its comment stays accurate.

Nothing public changes shape. `classes`, `ranking`, `assistedRanking` and `rank` keep their signatures, and the helper is private. `apply`, `clear`, `version` and `request` are untouched. The only change a caller notices is that `classes` can return fewer frames, or the same frames in a different order when unranked rows come first. The screen probably falls back sensibly when a previously chosen filter is missing from the list, but that still has to be checked there.

A test should pin down a few cases. A frame with only unranked rows is absent from `classes`. A frame with only ranked assisted rows is present. The order follows the first shown row, as in the example above. `ranking` and `assistedRanking` return exactly what they return now for both a null frame and a named frame.

@@ -81,12 +81,7 @@
         List<RacePayloads.BoardRow> rows = new ArrayList<>();
         for (RacePayloads.BoardRow row : board.rows()) {
             if (row.assisted() != assisted) continue;
-            // A rank of zero or less means the row is unranked in that view and is left out. The
-            // overall view ignores the frame.
-            boolean included = frame == null
-                    ? row.overallRank() > 0
-                    : row.frame().equals(frame) && row.classRank() > 0;
-            if (included) rows.add(row);
+            if (shown(row, frame)) rows.add(row);
         }
         // A stable sort keeps board order among equal ranks.
         rows.sort(Comparator.comparingInt(row -> frame == null ? row.overallRank() : row.classRank()));
@@ -98,13 +93,30 @@
         return frame == null ? row.overallRank() : row.classRank();
     }
 
-    /** The frames present on a board, in first-seen order. */
+    /**
+     * Whether a row appears in a view, ignoring whether it is assisted. A rank of zero or less
+     * means the row is unranked in that view and is left out. The overall view ignores the frame.
+     */
+    private static boolean shown(RacePayloads.BoardRow row, @Nullable String frame) {
+        return frame == null
+                ? row.overallRank() > 0
+                : row.frame().equals(frame) && row.classRank() > 0;
+    }
+
+    /**
+     * The frames with at least one row shown in their class view, clean or assisted, in the order
+     * their first shown row appears. A frame whose rows are all unranked in its class is left out,
+     * since its view would be empty.
+     */
     public static List<String> classes(RacePayloads.LeaderboardS2C board) {
         // The set only removes duplicates, while the list keeps the order in which frames first
         // appear.
         Set<String> seen = new HashSet<>();
         List<String> frames = new ArrayList<>();
-        for (RacePayloads.BoardRow row : board.rows()) if (seen.add(row.frame())) frames.add(row.frame());
+        for (RacePayloads.BoardRow row : board.rows()) {
+            // An unranked row neither adds its frame nor fixes the frame's position.
+            if (shown(row, row.frame()) && seen.add(row.frame())) frames.add(row.frame());
+        }
         return frames;
     }
 }
